When a lookup in the method-extension helper fails, nothing says which type numbers were involved. A missing icon pair throws "Wrong attribut value type num given! ", and failed group-name and symbol-number lookups leave only a bare stack trace. Make each failure name the numbers concerned, and have the icon error also say which value types do have an icon. Return values and exception types must stay the same.

Three lookups here can fail, and none of them says what it was looking for. The icon lookup ends in an IllegalArgumentException with a fixed text, although the requested value type, the attribute type and the icon pairs are all at hand when it throws. The group-name and symbol-number lookups catch AMethodException, print its stack trace and return null or 0. The trace shows where the call came from but not which numbers it carried, unless the exception's own message happens to include them, and this code cannot count on that.

For the icon case, the useful facts are the two numbers asked for and the value types that do have a pair. Suppose attribute type 40 holds pairs for value types 101 and 102, and a caller asks for 205. Today the text is "Wrong attribut value type num given! " whatever the input. With the new lines it reads "No icon for attribute value type 205 of attribute type 40; value types with an icon: [101, 102]". That lets a reader tell a wrong argument from an incomplete icon configuration. If there are no pairs at all, the brackets are simply empty, which is informative too. I put the listing in a small private method so that the lookup still reads as a search followed by a throw.

For the two caught exceptions I considered rethrowing with more context. That would break callers that depend on null or 0, and the comment in the group-name catch states that a failure is deliberately reported like having no group. So both catches keep their stack trace and return value, and first write one line to System.err, which is where printStackTrace already sends its output. If the symbol lookup fails for type 12 and value type 7, the result is still 0, but the trace now follows a line naming 12 and 7. That line matters because 0 is also what a non-positive SymbolNum gives, so the return value alone cannot show that something went wrong. In the group case the line names both the group being read and the attribute type it was read for, since either could be the bad one.

The exception type for a missing icon stays IllegalArgumentException, so existing catch clauses keep working. Only the message text differs, and anything comparing against the old wording would notice; that seems unlikely, but it is worth a search before this goes in. Successful lookups take the same path as before, and the listing is built only once the search has found nothing.

A test should pin the icon message for a value type without a pair, checking that it contains both requested numbers and every held value type, and also cover an empty pair array. For the other two, a config method whose IMethod throws AMethodException should still yield null and 0, with the numbers appearing on the error stream.

@@ -60,6 +60,8 @@
             return null != configuredName && 0 != configuredName.length() ? configuredName : attrTypeTblEntry.AttrTypeName;
          } catch (AMethodException e) {
             // A lookup failure is logged and reported as null, the same as having no group.
+            System.err.println("Cannot read attribute group " + configuredAttrGroups[0]
+                  + " of attribute type " + attrTypeNum + "; no group name is returned.");
             e.printStackTrace();
             return null;
          }
@@ -175,8 +177,28 @@
             }
          }
 
-         throw new IllegalArgumentException("Wrong attribut value type num given! ");
-      }
+         throw new IllegalArgumentException("No icon for attribute value type " + attrValueTypeNum
+               + " of attribute type " + attrTypeNum
+               + "; value types with an icon: [" + this.listValueTypeNums(icons) + "]");
+      }
+   }
+
+   /**
+    * Comma-separated value type numbers of the given pairs, for error messages only; no pairs
+    * give "".
+    */
+   private String listValueTypeNums(AAttrValueIconPair[] icons) {
+      StringBuilder valueTypeNums = new StringBuilder();
+
+      for (int index = 0; index < icons.length; ++index) {
+         if (index > 0) {
+            valueTypeNums.append(", ");
+         }
+
+         valueTypeNums.append(icons[index].m_AttrValueTypeNum);
+      }
+
+      return valueTypeNums.toString();
    }
 
    /**
@@ -188,6 +210,9 @@
          aAttrTypeAttrTypeValueKeyEntry = this.m_configMethod.getMethod().getAttrTypeAttrTypeValueKeyEntry(iconTypeNum, attrValueTypeNum);
          return aAttrTypeAttrTypeValueKeyEntry.SymbolNum <= 0 ? 0 : aAttrTypeAttrTypeValueKeyEntry.SymbolNum;
       } catch (AMethodException e) {
+         // 0 is also a regular result, so the log has to tell which lookup failed.
+         System.err.println("Cannot read symbol number for type " + iconTypeNum
+               + " and attribute value type " + attrValueTypeNum + "; 0 is returned.");
          e.printStackTrace();
          return 0;
       }
